In the service-chat voice bubble, an incoming message that carries a from-id but whose stored agent name cannot be read is shown badly. If the attribute is missing or empty, the sender label comes out blank or empty. If reading the message blob throws, the label is an empty string. In both cases the icon is still fetched for the sender as if a named agent had replied. These messages should look like they come from the service itself: the service-consulting label and the app icon. The name and the icon should always agree about who the sender is.

The handler built by newMessageViewHandler decides the sender identity twice, and each time on its own terms. getSenderName checks whether getMsgFromId is empty. If it is, the label is the gx_service_consulting string. Otherwise the label is attribute 201 of the message blob. Any exception along that path, including a null blob or a null inner blob, is caught and turned into an empty label. getSenderIcon uses only the from-id test. When a from-id is present it always asks IconLoader for the sender's icon, whatever happened to the name.

This gives three poor outcomes for a message that has a from-id. If attribute 201 is absent and getStringAttribute returns null or an empty string, that is what gets shown. If the blob lookup fails, the label is "". In every one of those cases the icon still belongs to an individual sender, so the bubble shows a face with no name, or a name that is not there. isShowSender returns true, so the blank label really does reach the screen.

The cause is that "who is this from" is never answered once. It is answered separately by the two overrides, and only the name side looks at the blob. What I want is one rule that both overrides ask. If the message has no from-id, or the agent name cannot be read, or it reads as empty, the message is shown as coming from the service. Only a real, non-empty agent name makes it an agent message.

I will put that rule in a private static helper on the template class. It returns the agent name, or null when the message should be treated as the service. It checks the from-id first, so messages without one never touch the blob, just as today. It then loads the blob through MessageBlob.getMessageBlob with adapter.getActivity() and the message id, as the present code does. It returns null for a null blob, a null inner blob, an empty attribute, or any exception. The exception is still printed with printStackTrace, which keeps the file's error-handling habit. The magic 201 becomes a named constant next to it, so both the reader and the helper refer to the same attribute.

getSenderName then returns the helper's result when it is non-null, and the service label otherwise. I keep a try/catch around the resource lookup that returns "", so a failure there still behaves as before. getSenderIcon switches its condition from the bare from-id check to "the helper returned null". It then sets R.drawable.app_icon_small in exactly the cases where the label is the service label. Otherwise it keeps requesting the icon for getMsgSenderId.

I considered a smaller fix that only replaces the empty label with the service string inside getSenderName. The icon would still disagree with it, so that does not solve the actual inconsistency. I also considered caching the resolved name per message so the icon does not repeat the blob read. That adds state to a handler whose lifetime I would have to check against the adapter's recycling. Reading the blob once more per bind is the same kind of lookup accept already does through FileTransferService for every received type-31 row, so I accept the cost.

Two examples. Take a message with from-id "u1" whose blob has attribute 201 set to "Agent 7". Today the label is "Agent 7" and the icon is requested for the sender id. Afterwards it is exactly the same, because the helper returns "Agent 7". Now take a message with from-id "u1" whose blob lookup throws. Today the label is "" and IconLoader is asked for the sender's icon. Afterwards the label is the gx_service_consulting string and the view gets app_icon_small. A message with an empty from-id shows the service label and the app icon both before and after.

Some things do not change: accept, isShowSender and the MIME-type matching. The only visible difference for callers is the fallback label and icon for agent messages whose name cannot be resolved. The file header currently says the handler overrides only name, icon and visibility. I will extend that description to mention the shared fallback, so it stays accurate. The anonymous handler's adapter parameter shadows the outer final one, but both refer to the same adapter. Passing the method parameter to the helper keeps behaviour identical to the old blob lookup.

A test should pin down four cases. An empty from-id gives the service label and the app icon. A from-id with a non-empty attribute 201 gives that name and an IconLoader request for the sender id. A from-id with an empty or missing attribute gives the service label and the app icon. A from-id whose blob lookup throws gives the same fallback, not an empty label. The test should also assert that in each case the icon choice matches the label choice.

@@ -3,6 +3,8 @@
  * renders them through the shared voice-received handler, with service-chat sender details. accept
  * first checks message fields, then looks up the transfer by message id. The handler reuses the
  * base voice view and overrides only the sender name, the icon and whether the sender is shown.
+ * Name and icon share one rule: a message without a from-id, or whose agent name cannot be read
+ * or is empty, is shown as coming from the service itself (service label and app icon).
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
@@ -21,21 +23,46 @@
 
 public class GxServiceChatVoiceReceivedMessageViewTemplate implements MessageViewTemplate  {
 
+	/** Blob attribute holding the display name of the agent who sent the message. */
+	private static final int ATTR_AGENT_NAME = 201;
+
+	/**
+	 * Returns the agent name stored with the message, or null when the message has no
+	 * from-id, the blob cannot be read or the attribute is empty. A null result means the
+	 * message is shown as coming from the service itself.
+	 */
+	private static String resolveAgentName(ImMessage message, ChatMessageAdapter adapter) {
+		if (TextUtils.isEmpty(message.getMsgFromId())) {
+			return null;
+		}
+		try {
+			MessageBlob blob = MessageBlob.getMessageBlob(adapter.getActivity(),
+					message.getMsgId());
+			if (blob == null || blob.getMsgBlob() == null) {
+				return null;
+			}
+			String name = blob.getMsgBlob().getStringAttribute(ATTR_AGENT_NAME);
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	
 	@Override
 	public MessageViewHandler newMessageViewHandler(final ChatMessageAdapter adapter) {
 		return new AbstractVoiceReceivedMessageViewHandler(adapter) {
 			@Override
 			public String getSenderName(ImMessage message, int position, ChatMessageAdapter adapter) {
-				// With no from-id the label is the fixed service string. Otherwise it is attribute
-				// 201 of the message blob, and any exception gives an empty label.
+				// A resolvable agent name is shown as is. Otherwise the label is the fixed
+				// service string, and only a failure to load that string gives an empty label.
+				String agentName = resolveAgentName(message, adapter);
+				if (agentName != null) {
+					return agentName;
+				}
 				try {
-					if (TextUtils.isEmpty(message.getMsgFromId())) {
-						return activity.getResources().getString(R.string.gx_service_consulting);
-					}else {
-						return MessageBlob.getMessageBlob(adapter.getActivity(), 
-								message.getMsgId()).getMsgBlob().getStringAttribute(201);
-					}
+					return activity.getResources().getString(R.string.gx_service_consulting);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return "";
@@ -45,7 +72,8 @@
 			@Override
 			public void getSenderIcon(ImMessage message, int position,
 					ChatMessageAdapter adapter, ImageView view) {
-				if (TextUtils.isEmpty(message.getMsgFromId())) {
+				// Same rule as the name: without a resolvable agent name the app icon is used.
+				if (resolveAgentName(message, adapter) == null) {
 					view.setImageResource(R.drawable.app_icon_small);
 				}else {
 					IconLoader.getInstace(activity).requestIcon(activity,
